The intro screen's logging says almost nothing. Whether a launch shows the intro or skips straight to the welcome screen leaves no trace, and page changes log only a bare number. When the intro seems to appear or vanish unexpectedly, the debug log should explain which route was taken and which page is showing.

At the top of init, the stored first_open flag is read inline inside the if condition. When it is false, the activity starts WelcomeActivity and finishes without logging anything. When it is true, it builds the intro, also without logging. If someone is puzzled that the intro keeps coming back, or never shows, the log cannot tell them what value was read or which branch ran. In the pager listener, onPageSelected logs only position + "", so the output is a lone "0", "1" or "2". That number is zero-based, has no context, and cannot be told apart from any other number in the log.

I will read the flag into a local boolean once and log it before branching. That way the value that drove the decision is the value that gets recorded. Each branch then logs its route: one line before forwarding to WelcomeActivity, and one line stating that the intro is shown with page_num pages. I am keeping LogUtils.debug with a single string argument because that is the only way the file already calls it. Checking the flag through a local changes nothing in behaviour. It is the same sp.get("first_open", true) call with the same default, and the same negated test.

For page changes, the message names the activity and gives a one-based position over points.length. It also notes when the selected page is the last one, since only that page carries the start button. Moving to position 2 today logs "2". With the new message it logs "SplashActivity page selected: 3/3 (start button shown)". Position 0 goes from "0" to "SplashActivity page selected: 1/3".

Nothing visible to callers changes. The same activities are started, first_open is saved at the same moment, and the dots are updated exactly as before. Two Robolectric setups run in a row should still behave as today, since only the log output differs. A test could capture the debug output and check that a first launch logs first_open=true followed by the intro message.

@@ -38,7 +38,10 @@
     private void init() {
 
         // first_open defaults to true, so a fresh install shows the intro.
-        if (!sp.get("first_open", true)) {
+        boolean firstOpen = sp.get("first_open", true);
+        LogUtils.debug("SplashActivity first_open=" + firstOpen);
+        if (!firstOpen) {
+            LogUtils.debug("SplashActivity skipping intro, forwarding to WelcomeActivity");
             Intent mIntent = new Intent(this, WelcomeActivity.class);
             startActivity(mIntent);
             finish();
@@ -46,6 +49,7 @@
             // finishing.
             return;
         }
+        LogUtils.debug("SplashActivity showing intro with " + page_num + " pages");
         // Hides the toolbar, and the intro layout is set as the content through setView.
         toolbar.setVisibility(View.GONE);
         view = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.activity_splash, null);
@@ -163,7 +167,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            LogUtils.debug(position + "");
+            LogUtils.debug("SplashActivity page selected: " + (position + 1) + "/" + points.length
+                    + (position == points.length - 1 ? " (start button shown)" : ""));
             // All dots are reset before the selected one is marked, so exactly one is focused;
             // e.g. moving to page 2 clears dots 0 and 1 and focuses dot 2.
             for (int i = 0; i < points.length; i++) {
